The failure path of the registration task signals the kind of failure through a null response. Passing null means "connection problem", and passing a response means "the server refused". Each call site has to know that convention, and the comments spend lines explaining it.

The one failure method also logs under the wrong names. Its entry is logged as onSucceeded(), and its network case as a sign-in failure.

The two failure kinds should be stated directly where they happen, with the shared result building kept in one place. What Callback receives in every case must stay exactly as it is today.

Today every failure in the background step goes through one private method, onFailed(RegistrationResponse). It reads the dialog title from resources and then branches on whether the response is null. With null, it picks the connection-error string and an empty message. Otherwise it picks the registration-failed string and takes the message from the response. Either way it returns failed() with PARAM_ERROR_TITLE, PARAM_ERROR_MESSAGE and PARAM_MESSAGE added, which is what Callback.handleFailure reads back.

The null is not a missing value here. It is a flag, and four places rely on it. The token check calls onFailed(null). The outer catch calls onFailed(null). The base-class hook onFailed() forwards null. Only the rejected-registration branch passes a real response. The comments next to those calls exist largely to explain the convention: "A failed token call passes null", "Passing the response lets onFailed include...", and "reported the same way as a missing response".

A reader has to hold the sentinel meaning in mind to follow any of them. The method also logs "onSucceeded()" on entry and "onUserSignInFailed(): network error" in the null branch. Both are leftovers that point at the wrong place when someone reads the log.

I want each call site to say what kind of failure it is, and the result to be built in exactly one spot. So I split the method by the two things it actually does. onConnectionError() covers the cases where no server answer explains the failure. onRegistrationRejected(RegistrationResponse) covers the case where the server answered but refused. Both delegate to a small failedWith(int errorMessageResId, String message). That helper reads the title, resolves the given error string and adds the three parameters. The branching goes away, and the title lookup and the three add calls stay in a single place.

I considered keeping a single method and passing a boolean or an enum for the failure kind. That still leaves one method with a branch inside it and a parameter every caller must get right. It only moves the sentinel from null to a flag. Two named entry points read better where they are called, "return onConnectionError();" after a failed token call, and cost nothing extra, because the shared work already sits in failedWith. I also keep the override of onFailed(). The base class calls it, so its name and signature cannot change. Its body now just returns onConnectionError(), which is what it effectively did before.

The call sites change only in the method they name. The token branch and the catch block both call onConnectionError(). The rejected-registration branch calls onRegistrationRejected(response). I rewrite the three comments so they describe the failure kind rather than what gets passed. For example, the catch comment now says an exception is reported as a connection error, the same as a failed token call. That remains true, and it also matches the class header's statement that any exception in the main flow is reported as a connection error.

Behaviour must not move. First case: the token call fails, so tokenResponse.isSuccess() is false. Today the result carries the registration_error_dialog_title text, the registration_error_mgs_connection_error text and "". With the new lines, onConnectionError() passes that same resource id and "" to failedWith, which yields the same three values.

Second case: registerUser returns a response that is not successful and whose getMessage() is "Email already in use". Today the result carries the title, the registration_error_dialog_message_registration_failed text and "Email already in use". With the new lines, onRegistrationRejected passes that resource id and response.getMessage(), so Callback receives the same triple. The order of the getString calls is also kept, title first and error text second.

A few edge cases need checking. If a rejected response returns a null message, the old code put null under PARAM_MESSAGE, and so does the new code, since response.getMessage() is passed straight through. onRegistrationRejected is only ever called with the non-null response from the branch that has just checked isSuccess(), so it needs no null handling of its own. The log lines change to match the new method names: "onConnectionError(): network error" and "onRegistrationRejected()". That replaces the misleading onSucceeded/onUserSignInFailed tags. Nothing a caller of execute or a Callback implementation observes depends on those strings. The success path, the settings-sync handling and the newsletter call are untouched.

For tests, RegistrationCommandTest probably already drives execute with a Callback. It should pin both failure kinds. A token failure should reach onRegistrationError with the connection-error text and an empty message. A rejected registration should reach it with the registration-failed text and the server's message. A thrown exception during a service call should produce the same values as the token failure. Those three cases fix the contract that the refactor must preserve.

@@ -82,11 +82,11 @@
         try {
             TokenResponse tokenResponse =
                     RegistrationService.Api.getToken(getContext());
-            // A failed token call passes null, so the user sees the connection-error text rather
-            // than a server message.
+            // A failed token call has no server message to show, so the user sees the
+            // connection-error text.
             if (!tokenResponse.isSuccess()) {
                 LOG.w("doInBackground(): failed to get token");
-                return onFailed(null);
+                return onConnectionError();
             }
             LOG.d("doInBackground(): token received successfully");
 
@@ -96,11 +96,11 @@
                     RegistrationService.Api.registerUser(getContext(), request);
 
             LOG.d("doInBackground(): received registration service response");
-            // Passing the response lets onFailed include the server's own message next to the
-            // generic registration-failed text.
+            // A rejected registration shows the server's own message next to the generic
+            // registration-failed text.
             if (!response.isSuccess()) {
                 LOG.w("doInBackground(): incorrect registration service response");
-                return onFailed(response);
+                return onRegistrationRejected(response);
             }
             LOG.d("doInBackground(): all is fine with registration service response");
             // The subscription call returns at once, and its outcome never affects this task's
@@ -120,9 +120,9 @@
 
         } catch (Exception e) {
             // Any exception thrown above, such as a RetrofitError from a service call or a bad
-            // property value, is reported the same way as a missing response.
+            // property value, is reported as a connection error, the same as a failed token call.
             LOG.e(e, "doInBackground():");
-            return onFailed(null);
+            return onConnectionError();
         }
     }
 
@@ -161,31 +161,38 @@
     }
 
     /**
-     * Base-class failure hook; it yields the same connection-error result as a missing response.
+     * Base-class failure hook; it yields the same connection-error result as a failed token call.
      */
     @Override
     protected TaskResult onFailed() {
-        return onFailed(null);
-    }
-
-    /**
-     * With a null response, the message is empty and the error text is the connection error.
-     * Otherwise, the text is the registration-failed string and the message comes from the
-     * response.
-     */
-    private TaskResult onFailed(RegistrationResponse response) {
-        LOG.d("onSucceeded()");
+        return onConnectionError();
+    }
+
+    /**
+     * Used when no server answer explains the failure: the error text is the connection error and
+     * the message is empty.
+     */
+    private TaskResult onConnectionError() {
+        LOG.w("onConnectionError(): network error");
+        return failedWith(R.string.registration_error_mgs_connection_error, "");
+    }
+
+    /**
+     * Used when the server answered but refused the registration: the error text is the
+     * registration-failed string and the message comes from the response.
+     */
+    private TaskResult onRegistrationRejected(RegistrationResponse response) {
+        LOG.w("onRegistrationRejected()");
+        return failedWith(R.string.registration_error_dialog_message_registration_failed, response.getMessage());
+    }
+
+    /**
+     * Builds the failure result with the common dialog title and the three parameters Callback
+     * reads.
+     */
+    private TaskResult failedWith(int errorMessageResId, String message) {
         String errorTitle = getContext().getString(R.string.registration_error_dialog_title);
-        String errorMessage;
-        String message;
-        if (response == null) {
-            LOG.w("onUserSignInFailed(): network error");
-            errorMessage = getContext().getString(R.string.registration_error_mgs_connection_error);
-            message = "";
-        } else {
-            errorMessage = getContext().getString(R.string.registration_error_dialog_message_registration_failed);
-            message = response.getMessage();
-        }
+        String errorMessage = getContext().getString(errorMessageResId);
         return failed()
                 .add(PARAM_ERROR_TITLE, errorTitle)
                 .add(PARAM_ERROR_MESSAGE, errorMessage)
